When a call's status lines are processed, we keep its lowest, highest, average and last rate, but nothing about how the rate moved along the way. A call that falls once and stays low can look identical to one that keeps bouncing between two rates. For each call I want to know how many times the rate fell from one usable reading to the next, and how large the biggest single fall was. Provide both as text like the other rates, zero when the rate never fell. Unusable readings must not count as falls. Existing values must stay unchanged.

The status pass boils a whole series of readings down to a handful of strings. At its end it stores m_tempMinRate, m_tempMaxRate and m_tempAvgRate, and m_tempLastRate sits beside them as a field. Each of those is either an extreme, a mean or a single sample. None of them carries the order of the readings, so once the pass is over, how the rate moved during the call is gone.

Two short calls make the gap concrete. Take rates of 384, 384, 128, 128 in one call and 384, 128, 384, 128 in the other. Today both give a minimum of 128, a maximum of 384, an average of 256 and a last rate of 128. The first call stepped down once and stayed there; the second fell, recovered and fell again. Anyone judging line quality would want to tell those apart, and the stored values cannot do it.

Subtracting the minimum from the maximum does not help either. Rates of 128 then 384 give a spread of 256 although the rate only went up. Rates of 384, 256, 128 also give a spread of 256, yet no single step is larger than 128. What I need is a comparison between neighbouring readings, which means looking at the series itself while it still exists.

The series is already there in the right form. The comment on processCallStatusData says that only positive numeric rates go into allRates and that the other slots stay 0. So the array keeps the readings in line order and marks the unusable ones. I can walk it once after the other rates are stored, in a small private method that takes the array, and I don't have to parse column 6 a second time.

The alternative is to count inside the loop that reads the status lines. That would work, but it would add several working variables to a method that already juggles minimum, maximum and average, and would tangle the new rule with the parsing. A separate pass over the array costs very little and leaves the existing calculations untouched. It also keeps the definition of a fall in one place, where it can be read on its own.

The rule needs care around the zero slots. If I compared strictly adjacent slots, 384, an unparseable reading and 128 would become 384, 0, 128, and the step to 0 would look like a fall of 384 followed by a rise. That would be wrong twice: the size is invented, and the real fall to 128 is missed. So I remember the last positive rate and skip any slot that is not above 0. For that input the result is one fall of 256.

The same choice takes care of the start of a call. The remembered rate begins at 0, and a usable rate is always positive, so the first usable reading can never be smaller than it. A series of 0, 384, 128 therefore gives one fall of 256 and nothing for the opening slot. A single usable reading gives no falls, because there is nothing before it to compare with.

With the new lines, the two example calls separate cleanly. The steady one, 384, 384, 128, 128, gets a count of 1 and the bouncing one, 384, 128, 384, 128, gets 2; both have a largest fall of 256. The stepped call, 384, 256, 128, gets a count of 2 with a largest fall of 128, and the rising one, 128 then 384, gets 0 for both. Equal neighbours are not a fall, since the comparison is strictly less than. The subtraction cannot overflow, as both values are positive.

I store both results as strings through Integer.toString, the way the minimum, maximum and average are stored. Mixed types would be awkward for whoever reads these fields together. The code that pairs up calls already runs processData on each call and reads fields such as m_tempFarSiteAddress and m_tempEndpointAlias straight off the object, so protected fields with the same prefix fit how this class is used today. I also add two public getters, because readers outside the package that do not extend this class have no direct access to protected fields.

One detail deserves spelling out in the comments: null and 0 mean different things. The fields start as null and are only written in the block that also stores the other computed rates, so a call with no status lines keeps null, just as its minimum and average do. A call that does have status lines but not one usable rate gets 0, since no fall was observed. That doesn't prove the rate was steady, but it follows how the neighbouring values are turned into text, and I would rather keep to that than introduce a second convention here.

Nothing that exists today needs to change for this. The assignments to the minimum, maximum and average stay as they are, and the new method only reads the array it is handed. The class comment lists what is derived from the lines, so it should mention rate drops, and the comment about slots staying 0 should say that those slots are passed over when looking for drops, because the new count now depends on that. A subclass probably doesn't declare members with the same names, but that is worth a quick check.

A test should fill the status lines through a small subclass and pin down the two calls that share the same minimum, maximum and average, expecting counts of 1 and 2. It should also cover the gap case, 384, unparseable, 128, expecting one fall of 256, because a naive neighbour comparison gets exactly that wrong. Beyond those I would want a purely rising series giving 0 and 0, the stepped series giving 2 and 128, and a call without status lines leaving both values null.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the parsed call and call status lines of a call and derives
- * call values (direction, far site, rates, disconnect details) from them.
+ * call values (direction, far site, rates, rate drops, disconnect details) from them.
  *
  * There is little implementation in this class...leaves its subclasses to fill in the lines.
  *
@@ -40,6 +40,12 @@
 
 	protected String m_tempAvgRate = null;
 
+	// how many times the rate fell from one usable status line to the next
+	protected String m_tempNumRateDrops = null;
+
+	// size of the largest single fall, in the unit of the rate column
+	protected String m_tempLargestRateDrop = null;
+
 	protected String m_tempNumErrors = null;
 
 	// either audio, video, or data
@@ -127,7 +133,7 @@
 
 	/**
 	 * The rate is read from column 6. Only positive numeric rates are stored in allRates. Other
-	 * slots stay 0.
+	 * slots stay 0 and are passed over when looking for rate drops.
 	 */
 	private void processCallStatusData()
 	{
@@ -245,9 +251,48 @@
 			m_tempMaxRate = Integer.toString(workingMaxRate);
 			m_tempAvgRate = Integer.toString(workingAvgRateInt);
 
+			// the order of the rates only matters here
+			processRateDrops(allRates);
+
 		}// end if existence
 
 	}// end processCallStatusData
+
+
+	/**
+	 * Counts how often the rate fell from one usable rate to the next and keeps the size of the
+	 * largest single fall. A slot of 0 holds no usable rate, so the rates on either side of it
+	 * are compared with each other.
+	 */
+	private void processRateDrops(int[] allRates)
+	{
+		int previousRate = 0;
+		int numDrops = 0;
+		int largestDrop = 0;
+
+		for (int i = 0; i < allRates.length; i++)
+		{
+			if (allRates[i] > 0)
+			{
+				// previousRate is 0 until a usable rate is found, so the first one never
+				// counts as a drop
+				if (allRates[i] < previousRate)
+				{
+					int currentDrop = previousRate - allRates[i];
+					numDrops++;
+					if (currentDrop > largestDrop)
+					{
+						largestDrop = currentDrop;
+					}
+				}
+				previousRate = allRates[i];
+			}
+		}
+
+		m_tempNumRateDrops = Integer.toString(numDrops);
+		m_tempLargestRateDrop = Integer.toString(largestDrop);
+
+	}// end processRateDrops
 
 
 
@@ -266,6 +311,26 @@
 
 
 	/**
+	 * Returns how many times the rate fell during the call, "0" if it never did.
+	 * Null as long as no call status lines have been processed.
+	 */
+	public String getNumRateDrops()
+	{
+		return m_tempNumRateDrops;
+	}
+
+
+	/**
+	 * Returns the size of the largest single fall of the rate, "0" if it never fell.
+	 * Null as long as no call status lines have been processed.
+	 */
+	public String getLargestRateDrop()
+	{
+		return m_tempLargestRateDrop;
+	}
+
+
+	/**
 	 * Walks the contents of m_callParsedLines and m_callStatusLines,
 	 * building a space separated text of each line.
 	 */
